A read record can be created with an overall score and no score JSON. ExampleUnitFragment does this when it builds an ExampleReadUgcInfo from a star value and leaves scoreInfo null. Reading overall on such a record gives -1, and the score it was created with is lost for good, so the section looks unscored.

When scoreInfo is null, overall should report the score the record was created with, on every read. Records that do carry score JSON should behave as they do now, including -1 for bad JSON or a missing "overall" key.

ExampleReadUgcInfo has two places where a score can come from. One is scoreInfo, a nullable string that holds score JSON. The other is _overall, a plain Int passed to the constructor. The overall property is supposed to give the effective score, but on its first read it only consults scoreInfo. Whatever the constructor received in _overall never takes part in that decision.

The loss happens in the branch that runs while parsedJson is false. That branch evaluates JSONObject(scoreInfo!!), so a null scoreInfo throws a NullPointerException. The catch clause covers every Exception, so it turns this into -1, exactly as it does for malformed JSON. The also block then writes -1 into _overall. The getter therefore returns the wrong value and also destroys the only copy of the right one, because later reads simply return _overall.

This case occurs in the program. The unit fragment assigns section.ugcInfo a record built with zeros, three nulls and star as the last argument, and that last argument is _overall. The only meaningful value in the record is the one the getter throws away. Code that shows a score for the section probably reads overall, so it sees -1 where a star value was just supplied.

Take that construction with star equal to 3. Under the present lines, the first read of overall sets parsedJson, fails on the null scoreInfo, returns -1 and leaves _overall at -1. The second read returns -1 from the cache. Under the new lines, the first read still sets parsedJson, but it finds no JSON to parse and leaves _overall alone. Both reads return 3, and _overall is still 3 afterwards.

A record with JSON must not change. With scoreInfo equal to {"overall":85} and _overall equal to 0, the present getter returns 85 and stores it. The new getter does the same, because a non-null scoreInfo still goes through the parser and its result still replaces _overall. When both sources are present, the JSON keeps precedence. The current comment documents that the constructor value is overwritten, and callers may pass a placeholder there.

I considered falling back to _overall whenever the JSON gives no score, which would include bad JSON and a missing "overall" key. I decide against it. In those cases the record claims to have a detailed score that turns out to be unusable, and -1 is the present, documented answer. Whoever builds such a record may pass 0 for _overall simply because the parameter is required, and a fallback would then turn an unknown score into a score of zero. A null scoreInfo is different, because there is no JSON that could contradict the constructor value. An empty string is not null, so it still fails to parse and still gives -1.

Another option is to leave the getter alone and have the fragment wrap its star value in a small JSON string. That would make the caller build a document only so that this class can take it apart again, and every other caller with a bare score would need the same trick. Setting parsedJson to true after construction would also work, but it relies on an internal detail of the cache. The defect is in how overall treats an absent scoreInfo, so I fix it there.

The getter becomes easier to follow if parsing moves into a private function that takes a non-null String. The null check then happens before any parsing, and the !! operator disappears. The catch clause is left to deal only with input that really fails to parse. I keep it catching Exception rather than narrowing it to a JSON-specific type, because the tokenizer may throw other runtime exceptions on odd input, and those cases give -1 today. The value -1 is then needed in two spots of the parser, so I give it a private name in the existing companion object, which the nested class can reach.

I keep the meaning of parsedJson as it is. It is a public var, so other code could look at it, and today it becomes true on the first read whether or not scoreInfo is null. The new getter sets it at the same moment, before any parsing, so a failed parse is still never retried. The constructor signature, the property names and the types also stay the same, so the fragment's construction compiles unchanged.

One result does change beyond the star case. Any record with a null scoreInfo now reports whatever was passed as _overall, so a caller that passes 0 there gets 0 instead of -1. That follows directly from the rule that the constructor value is the score when there is no JSON. It still has to be checked whether any mapping code passes a null scoreInfo together with a meaningless zero. If it does, that code should pass -1 to say that the score is unknown.

There is a useful side effect on equality. _overall is a constructor property of a data class, so it takes part in equals and hashCode. Today, reading overall on a record without JSON can change both. With the new lines, that read leaves _overall untouched. A record with JSON still stores the parsed score in _overall, and I leave that alone, because separating the cache from the constructor property would change what direct readers of _overall get.

A test should build a record with a null scoreInfo and _overall equal to 3, read overall twice, and expect 3 both times with _overall still 3. Further cases should pin 85 for valid JSON with a different constructor value, and -1 for an empty string, for malformed text and for an object without "overall", each with a non-negative _overall so that a fallback would show up. The JSON cases need a working org.json implementation on the test classpath, because a stub that throws would be caught and reported as -1. The comments must change too, since the present one says that a null scoreInfo gives -1.

@@ -1,8 +1,9 @@
 /*
  * Models one section of an example lesson, with its access, progress and read-scoring state.
  * Helper methods turn it into a unit item or a teacher-comment section copy. The nested read info
- * parses its score JSON once and caches the overall score. Fields declared with var, such as
- * stars, finishStatus and ugcInfo, can be updated in place on the same instance.
+ * parses its score JSON once and caches the overall score; without a score JSON it reports the
+ * score it was created with. Fields declared with var, such as stars, finishStatus and ugcInfo,
+ * can be updated in place on the same instance.
  */
 package com.ximalaya.ting.kid.domain.model.example
 
@@ -89,6 +90,13 @@
         return finishStatus != 0
     }
 
+    /**
+     * Read record of a section. Its overall score comes from one of two sources:
+     * - scoreInfo, the score JSON, whenever it is not null;
+     * - _overall, when scoreInfo is null, as in a record built from nothing but a score.
+     *
+     * Read the score through overall, which picks the right source.
+     */
     data class ExampleReadUgcInfo(
             val recordId: Long,
             val readType: Int,
@@ -96,33 +104,41 @@
             val wrongWord: String?,
             val readTitle: String?,
             val duration: Long,
+            // The score itself while scoreInfo is null. Otherwise only the cache that the first
+            // read of overall fills from the JSON.
             var _overall: Int
     ) {
 
         var parsedJson = false
 
         /**
-         * The first read sets parsedJson before parsing, so a failure is never retried. A null
-         * scoreInfo or bad JSON gives -1. A missing "overall" key also gives -1. The first read
-         * overwrites any _overall passed to the constructor.
+         * The first read sets parsedJson before parsing, so a failure is never retried. If there
+         * is a scoreInfo, that read overwrites any _overall passed to the constructor, even when
+         * the JSON gives no score. A null scoreInfo leaves nothing to parse, so _overall is kept
+         * and returned as it is.
          */
         val overall: Int
             get() {
-
-                return if (parsedJson) {
-                   _overall
-                } else {
+                if (!parsedJson) {
                     parsedJson = true
-                    return try {
-                        val json = JSONObject(scoreInfo!!)
-                        json.optInt("overall", -1)
-                    } catch (e: Exception) {
-                        -1
-                    }.also {
-                        _overall = it
+                    if (scoreInfo != null) {
+                        _overall = parseOverall(scoreInfo)
                     }
                 }
+                return _overall
             }
+
+        /**
+         * Bad JSON gives OVERALL_UNKNOWN, and so does a missing "overall" key.
+         */
+        private fun parseOverall(scoreJson: String): Int {
+            return try {
+                val json = JSONObject(scoreJson)
+                json.optInt("overall", OVERALL_UNKNOWN)
+            } catch (e: Exception) {
+                OVERALL_UNKNOWN
+            }
+        }
 
     }
 
@@ -138,6 +154,11 @@
         const val FINISH_STATUS_UNDO = 0
         const val FINISH_STATUS_DONE = 1
         const val FINISH_STATUS_DOING = 2
+
+        /**
+         * Overall score of a read record whose score JSON does not give one.
+         */
+        private const val OVERALL_UNKNOWN = -1
     }
 
 }
